In the size list, every stock emission redraws all rows immediately, even while the user has a finger on one of them. The redraw replaces the row views, so a tap in progress can be dropped and the size is not toggled, with no sign of why. A tap on a size should count even if new stock arrives during it. Stock that arrives while the list is being touched should appear shortly after the touch ends, once, however many times it arrived. Stock that arrives at any other time should appear immediately, as it does today.

The collector on `stockViewModel.value.stock` calls `adapterSize.notifyDataSetChanged()` for every emission. The call itself is justified, because the rows keep the same items and submitting the same list again would show nothing new. What the collector ignores is whether the user is touching the list at that moment. Stock can arrive at any time while the fragment is at least STARTED, including between a finger going down on a size and coming up again.

The damage comes from how `RecyclerView` handles a full data set change. All view holders become invalid, and unless the adapter has stable ids, the next layout removes the attached row views and recycles them. When a `ViewGroup` removes a child that is receiving a touch, it sends that child `ACTION_CANCEL`. The pressed row therefore never sees the end of its gesture, and its click listener does not run. I see no stable ids being set here, though `OnboardingBindingAdapter` still has to be checked for them.

Take a tap where the finger goes down at 0 ms, stock arrives at 40 ms and the finger lifts at 90 ms. Under the present lines the redraw is requested at 40 ms, the layout for the next frame removes the row view, and the lift at 90 ms produces no click. Each row carries a `StockToggleHandler`, and that handler calls `reloadProduct()` on this fragment, so a lost tap probably means that neither the cart nor the detail screen behind the list changes.

One alternative is `notifyItemRangeChanged` over all rows. It keeps the positions valid, but with the default item animator a changed row may be given a second view holder for the cross-fade, so the view under the finger can still be swapped. Avoiding that depends on payloads or on animator settings, and it would rely on how the adapter binds. Stable ids would help too, but they belong in the adapter, which other screens probably share. Holding the redraw is a decision this fragment can make on its own.

So I track whether the list is being touched. `listTouched` becomes true on `ACTION_DOWN`, and `redrawStock()` checks it. If it is true, the method only sets `redrawHeld` and returns; otherwise it clears `redrawHeld` and calls `notifyDataSetChanged()` exactly as the collector does now. Because the held state is a single boolean, three emissions during one touch produce one redraw. Nothing is lost by that, since a redraw does not use the emitted value: the collector ignores it today as well.

To observe touches I use `RecyclerView.SimpleOnItemTouchListener` and always return false from `onInterceptTouchEvent`. The listener sees the events on their way to the rows without consuming any of them, so scrolling and row clicks keep working as before. A plain touch listener on the `RecyclerView` would not be enough, because it is not called for events that a row consumes. `RecyclerView` also passes events to these listeners after it has taken over a drag itself, so the end of a scroll gesture is noticed as well.

The end of the touch needs care. The item touch listener runs before the row receives `ACTION_UP`, and the row then posts its click to the message queue instead of running it directly. Redrawing straight from the listener would make the result depend on message ordering. I therefore post `endTouch` with `ViewConfiguration.getPressedStateDuration()` as the delay, which is 64 ms on the platform. The click has run by then, and the pressed state has had time to show. `listTouched` stays true during that delay, so an emission that falls inside it is held too.

With the same example, the emission at 40 ms now sets `redrawHeld`, the lift at 90 ms lets the row click normally, and `endTouch` runs at about 154 ms and redraws the list. If stock arrives while nobody touches the list, `listTouched` is false and the redraw happens in the collector right away, as now. The visible cost is that someone who holds a finger on the list, or drags it slowly, sees the old stock until they let go. I think that is the better trade, because the rows also stop changing under the finger.

There are two awkward sequences. If a second touch starts before the delay has passed, `ACTION_DOWN` removes the pending `endTouch`, so the redraw stays held for the new touch instead of interrupting it. If a child asks its parents not to intercept, the list stops getting the events through `onInterceptTouchEvent` and may never learn that the finger was lifted. In that case I schedule the end of the touch immediately. That gesture loses its protection, but the alternative is a list that shows old stock until somebody touches it again.

The new state belongs to one view, so `onDestroyView` has to clear it. I remove `endTouch` from the `RecyclerView` while the binding still exists and set both booleans to false. Without this, a view destroyed in the middle of a touch would leave `listTouched` true, and the next view of the same fragment instance would hold back every redraw until it was touched. Dropping a held redraw here is safe, because the adapter is detached and a new view binds its rows from scratch.

Registration goes next to the line in `setupViews` that sets the adapter, since both need the binding and both concern the same `RecyclerView`. The comment at the top of the class says that the list is redrawn each time the stock flow emits, which is no longer quite true, so it has to describe the wait. All the new members are private, so the code that creates this fragment or calls `reloadProduct()` is unaffected.

A test should drive the list with a controllable stock flow and a counting adapter observer. An emission without a touch should give one change notification at once. A down event followed by two emissions should give none, and then exactly one after the up event and the delay, with the row's click delivered. I would also pin down a second down event inside the delay, which must keep the redraw held, and a view destroyed during a touch, after which the next view must redraw on its first emission.

@@ -1,21 +1,26 @@
 /*
  * Shows the sizes of the product passed in the "product" argument as a list in which each row
- * carries a StockToggleHandler, and redraws the list each time the stock flow emits. The binding
- * exists only between onCreateView and onDestroyView, so createView and setupViews must run inside
- * that window. The product detail view model belongs to the parent fragment and is shared with it.
+ * carries a StockToggleHandler, and redraws the list when the stock flow emits. A redraw replaces
+ * the row views and would lose a tap in progress, so it waits while the list is being touched. The
+ * binding exists only between onCreateView and onDestroyView, so createView and setupViews must run
+ * inside that window. The product detail view model belongs to the parent fragment and is shared
+ * with it.
  */
 package app.product.detail
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerLayoutBinding
 import app.onboarding.OnboardingBindingAdapter
 import clicks.bind
@@ -46,6 +51,38 @@
     @Inject
     lateinit var adapterSize: OnboardingBindingAdapter
 
+    /** True from the moment a finger goes down on the list until shortly after the touch ends. */
+    private var listTouched = false
+
+    /** True when stock arrived during a touch and the rows have not been redrawn for it yet. */
+    private var redrawHeld = false
+
+    private val endTouch = Runnable {
+        listTouched = false
+        if (redrawHeld) redrawStock()
+    }
+
+    /** Follows touches on the list without taking any of them away from the rows. */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(endTouch)
+                    listTouched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouchSoon(rv)
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of this touch may no longer be reported here, so it is not waited for.
+            if (disallowIntercept) {
+                binding?.recyclerView?.let { endTouchSoon(it) }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -59,12 +96,18 @@
         // The injected adapter can outlive the view, so the RecyclerView's reference to it is
         // cleared before the binding is dropped.
         binding!!.recyclerView.adapter = null
+        // The touch state belongs to this view; left set, it would hold back redraws in the next
+        // one.
+        binding!!.recyclerView.removeCallbacks(endTouch)
+        listTouched = false
+        redrawHeld = false
         binding = null
     }
 
     override fun setupViews() {
         adapterSize.lifecycleOwner = this
         binding!!.recyclerView.adapter = adapterSize
+        binding!!.recyclerView.addOnItemTouchListener(listTouchListener)
 
         val args = requireArguments()
         // API 33 and later use the type-safe lookup; older versions fall back to the deprecated
@@ -96,11 +139,33 @@
             // Collection stops below STARTED and starts again on return.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 stockViewModel.value.stock.collect {
-                    // Rows keep the same items, so the whole list is redrawn to show new stock.
-                    adapterSize.notifyDataSetChanged()
+                    redrawStock()
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the rows with the current stock, or holds the redraw while the list is touched.
+     * However often stock arrives during one touch, the list is redrawn once after it.
+     */
+    private fun redrawStock() {
+        if (listTouched) {
+            redrawHeld = true
+            return
+        }
+        redrawHeld = false
+        // Rows keep the same items, so the whole list is redrawn to show new stock.
+        adapterSize.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the touch once the pressed state has had time to show. The row posts its click when the
+     * finger is lifted, so the delay also lets the click run before the row's view is replaced.
+     */
+    private fun endTouchSoon(list: RecyclerView) {
+        list.removeCallbacks(endTouch)
+        list.postDelayed(endTouch, ViewConfiguration.getPressedStateDuration().toLong())
     }
 
     /**
